Path bounds lose track of direction when a path repeats a point. If the second point sits exactly on the first, the start cap is measured as though the line ran along the x axis, whichever way it really goes; the end cap has the same trouble. A sharp corner whose point is stored twice contributes no join point.

Bounds should take cap and join directions from the nearest point that lies elsewhere, so a repeated ordinary point doesn't distort them. Paths without exact repeats, paths with all points coinciding, and repeats the join check already rejects must keep today's bounds.

The bounds of a path come from its spans plus two kinds of extra points: sharp joins between interior spans, and the start and end cap shapes. Both extras need a direction, and both read it from the span right next to the one in question. A join at f uses spans[f - 1] and spans[f + 1], the start cap uses spans[1], and the end cap uses spans[spansLength - 2]. That works only while the adjacent span lies somewhere else.

When the adjacent span has the same coordinates, there is no direction to read. In addCapPoints, alpha is the atan2 of the two coordinate differences, and with both differences at zero that gives 0. Nothing fails; the cap is simply measured as if the line ran along the x axis. The result looks plausible, and for most paths it is wrong.

Take a start cap on spans at (10,10), (10,10) and (10,0). Today span1 is the first and span2 the second, so alpha is atan2(0, 0), which is 0. The path actually arrives at its anchor from (10,0), and measured against that span alpha is atan2(10, 0), or 90 degrees. A cap that is longer than it is wide then pushes the bounds out sideways where it should push them out vertically. So the bounds can be too large on one axis and too small on the other at once.

Joins fail in a quieter way. Take spans at (0,0), (10,0), (10,0) and (4,3), all with count 1 and no flag. At index 1, v1 is (-10,0), but v2 is (0,0), because the next span is the repeat. The dot product is 0, and a zero dot product adds nothing. At index 2 it is v1 that collapses, with the same result. The corner is sharp, yet neither of its two spans contributes a point.

The cure is to look past repeats to the nearest span that sits elsewhere. In the join example, index 1 then gets v1 as (-10,0) and v2 as (-6,3), and beta becomes 60. Index 2 walks back over index 1 to (0,0) and arrives at the same two vectors. The corner is therefore evaluated twice with equal inputs, and that is harmless, since widening the bounds by the same point again changes nothing. I see no need to single out one span of the run.

I considered stripping repeated spans into a cleaned array before anything else runs. That would allocate on every call, and it would force a decision about which of two coinciding spans survives when their flags or counts differ. The loop looks at exactly those properties, so the choice would matter. A lookup that leaves the array alone and answers only the question of which span gives the direction is smaller, and it serves all four call sites: two for joins, one for each cap.

Walking past any coinciding span whatever its kind would be too eager. The loop already refuses flagged spans and spans whose count is neither 1 nor 2, so those are evidently not ordinary points in the middle of a line. They probably mark things such as a boundary between parts of the path, though that still has to be checked where Span is defined. If the walk ran through one, a join could be computed between pieces that don't belong together. So the walk stops at such a span, and I move the existing test into canJoin so that the loop and the walk cannot drift apart.

When the walk stops like that, or reaches the end of the array without meeting a different position, the lookup falls back to the adjacent span. This keeps today's outcome for the cases I don't want to touch. A path whose points all coincide still gets a cap with alpha at 0, and a join with no usable neighbour still has a zero vector and adds nothing. Returning null would only push a new decision onto each caller.

The rule is the same for caps, with one consequence worth stating. If the span next to the anchor coincides with it and is flagged or has another count, the cap keeps its present direction of 0. That is a known limit and not an oversight: a separate, looser rule for caps could be right, but it needs a firmer idea of what those counts stand for. The anchor itself is never put to that test, so a first or last span of any kind still gets its cap looked up.

For the comparison I choose exact equality on both coordinates over a tolerance. With a tolerance, a neighbour that is very close but distinct would be passed over, and paths that have a valid direction today would get different bounds. With exact equality, any adjacent span that differs at all is returned on the first step, so a path without exact repeats hands addJoinPoints and addCapPoints the very spans it does now. Only paths with exact repeats can come out differently.

The index arithmetic is safe at every call. The loop runs f from 1 to below spans.length - 1, so both f - 1 and f + 1 exist, and the cap code already reads the second and the next to last span, so those exist as well. The walk itself is bounded at both ends of the array. The fallback reads index + step, which is the same element that is read today.

There is a cost: each join inside a long run of identical points walks to the edge of that run, so a run is quadratic in its own length. Repeats probably come in twos and threes, where this is negligible. Remembering the last distinct span while looping would avoid it, but the stop rule would then have to be tracked in both directions, and I don't think that complexity is earned yet.

Nothing changes on the outside. The provider is registered against PathData by class, and since the constructor and collectPoints keep their shape, that registration goes on working. What callers can notice is different bounds for paths with a repeated point next to a cap or at a corner. Such bounds can grow, because a join now counts, or move in either direction, because a cap is turned the right way. Several comments talk about the adjacent span giving the direction, so they have to be brought into line.

Tests should pin the start cap on (10,10), (10,10), (10,0) to the same bounds as on (10,10), (10,0), with the mirrored case for the end cap. The four-span corner above should match its three-span form without the repeat. Beyond that, I want a path whose points all coincide, and one whose repeated span is flagged, each compared with its present bounds, plus a plain path with no repeats as a guard against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Bounds a path by treating each span's start and end as an x and y point, widened by half the
  * line weight read through the style's getAngle. With a style, sharp joins between interior spans
- * and any start or end cap shapes add more points, at zero weight. These extra points don't set
- * the found flag, which is already set because they need at least two spans.
+ * and any start or end cap shapes add more points, at zero weight. Their directions come from the
+ * nearest span at another position, so a point stored twice in a row doesn't distort them. These
+ * extra points don't set the found flag, which is already set because they need at least two
+ * spans.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.boundaryproviders;
 
@@ -50,18 +52,22 @@
             if (style.getIndex() == 0)
             {
                 // Only interior spans, from the second to the next to last, can be joins, so with
-                // fewer than three spans the loop doesn't run; flagged spans and spans whose count
-                // isn't 1 or 2 are skipped.
+                // fewer than three spans the loop doesn't run; spans that canJoin turns away are
+                // skipped.
                 int end = spans.length - 1;
                 for (int f = 1; f < end; f++)
                 {
                     Span span = spans[f];
-                    if (span.isFlag() || !(span.getCount() == 2 || span.getCount() == 1))
+                    if (!canJoin(span))
                     {
                         continue;
                     }
 
-                    addJoinPoints(span, spans[f - 1], spans[f + 1], style.getAngle(), min, max);
+                    // Each span of a repeated corner finds the same two neighbours, so the corner
+                    // adds the same point more than once, which leaves the bounds as they are.
+                    Span prev = findNeighbour(spans, f, -1);
+                    Span next = findNeighbour(spans, f, 1);
+                    addJoinPoints(span, prev, next, style.getAngle(), min, max);
                 }
             }
 
@@ -74,17 +80,20 @@
                         if (style.getStart() != null)
                         {
                             Span span1 = spans[0];
-                            Span span2 = spans[1];
+                            // The first span is the anchor and the nearest later span at another
+                            // position gives the direction.
+                            Span span2 = findNeighbour(spans, 0, 1);
                             addCapPoints(style.getStart(), style.getAngle(), span1, span2, min, max);
                         }
 
                         if (style.getEnd() != null)
                         {
-                            // For the end cap the last span is the anchor and the one before it
-                            // gives the direction, mirroring the start cap.
-                            int spansLength = spans.length;
-                            Span span1 = spans[spansLength - 1];
-                            Span span2 = spans[spansLength - 2];
+                            // For the end cap the last span is the anchor and the nearest earlier
+                            // span at another position gives the direction, mirroring the start
+                            // cap.
+                            int last = spans.length - 1;
+                            Span span1 = spans[last];
+                            Span span2 = findNeighbour(spans, last, -1);
                             addCapPoints(style.getEnd(), style.getAngle(), span1, span2, min, max);
                         }
 
@@ -97,8 +106,9 @@
 
 	private void addJoinPoints(Span joinSpan, Span prev, Span next, float angle, PointF2[] min, PointF2[] max)
 	{
-        // v1 and v2 point from the join to its previous and next spans; a zero dot product, as at
-        // a right angle, adds nothing.
+        // v1 and v2 point from the join to the neighbours found before and after it; a zero dot
+        // product adds nothing. That is the case at a right angle, and also when a neighbour still
+        // shares the join's position because no usable span lies elsewhere on that side.
         Vector2 v1 = new Vector2(prev.getStart() - joinSpan.getStart(), prev.getEnd() - joinSpan.getEnd());
         Vector2 v2 = new Vector2(next.getStart() - joinSpan.getStart(), next.getEnd() - joinSpan.getEnd());
         float beta = v2.dot(v1);
@@ -126,7 +136,8 @@
 	private void addCapPoints(PathData data, float lineWeight, Span start, Span end, PointF2[] min, PointF2[] max)
 	{
         // alpha is the direction from the neighbour to the anchor; anchor (10,10) with neighbour
-        // (10,0) gives atan2(10,0), which is 90 degrees.
+        // (10,0) gives atan2(10,0), which is 90 degrees. If no usable span lies away from the
+        // anchor, both differences are zero and so is alpha.
         float alpha = (float) MathUtils.atan2(start.getEnd() - end.getEnd(), start.getStart() - end.getStart());
         final ClipPath path = new ClipPath();
         // The cap shape is scaled by twice the line weight with y mirrored, rotated to alpha, then
@@ -154,4 +165,47 @@
             expandMin(max, point.getX(), point.getY(), 0);
         }
 	}
+
+	/**
+	 * Finds the span that gives the direction at spans[index], walking by step, which is 1 or -1.
+	 * Spans that repeat the position at index are passed over, since no direction can be read from
+	 * them. The walk gives up at the end of the path and at a repeat that canJoin turns away; the
+	 * adjacent span is then returned as it stands. index + step must lie inside the array.
+	 */
+	private static Span findNeighbour(Span[] spans, int index, int step)
+	{
+        Span anchor = spans[index];
+        for (int i = index + step; i >= 0 && i < spans.length; i += step)
+        {
+            Span candidate = spans[i];
+            if (!isSamePosition(anchor, candidate))
+            {
+                return candidate;
+            }
+
+            if (!canJoin(candidate))
+            {
+                break;
+            }
+        }
+
+        return spans[index + step];
+	}
+
+	/**
+	 * Tells whether a span can be a join: it isn't flagged and its count is 1 or 2.
+	 */
+	private static boolean canJoin(Span span)
+	{
+        return !span.isFlag() && (span.getCount() == 2 || span.getCount() == 1);
+	}
+
+	/**
+	 * Compares exactly, without a tolerance, so that a neighbour that is close but distinct still
+	 * gives the direction.
+	 */
+	private static boolean isSamePosition(Span a, Span b)
+	{
+        return a.getStart() == b.getStart() && a.getEnd() == b.getEnd();
+	}
 }
